Sending a chat message depends on whoever called for it. If the screen closes mid-send, the message can stay marked as sending for good. Two quick messages can reach the server in the wrong order, a second resend tap can post the same text twice, and deleting a message mid-send leaves it on the server.

Once stored, a message should go out regardless of the caller. Messages within a thread should go one at a time, in order. Resending a message already under way or sent should not post it again. Deleting an unsent message should stop it, or remove it from the server if it got there.

At present sendMessage stores a row as SENDING and then calls post in the caller's own coroutine. The request and the status write that follows it both live exactly as long as that caller. Such callers are probably tied to a screen, so leaving the chat right after pressing send is an ordinary case, not an exotic one.

When that coroutine is cancelled during the request, runCatching swallows the cancellation like any other failure and sent becomes null. The code then tries to mark the row FAILED, but it does so inside a coroutine that is already cancelled, so the suspending dao call most likely throws before it writes. The row stays SENDING with nothing left to move it on. There is an earlier gap as well: cancellation between the insert and the call to post leaves a stored row that was never posted at all.

Nothing orders sends either. Two sendMessage calls on one thread each run their own post, and whichever request arrives first wins. A resend is equally unguarded: resendMessage reads the row, sets it back to SENDING and posts, without asking whether another attempt is running or whether the row already carries a server id.

Deletion rests on an assumption that fails in the same window. deleteMessage takes a null messageId to mean that the message exists only locally. While a request is out, the id is null because the answer has not come yet. The local row goes, the server still accepts the message, and a later load can bring back something the user removed.

These are all one problem: the class has no notion of a message being on its way. I give it one, a map from row id to a small Delivery object, with the work started on the repository's own scope. The suspend functions queue a delivery and await its outcome, so a caller that stays still returns only once its message is settled, and a caller that leaves cancels only its own waiting. The repository is constructed in the app's component bundle, and its constructor stays as it is. That the scope outlives a screen is probably so, and worth checking where it is supplied.

A simpler answer would be to wrap the existing post in NonCancellable. That cures the stuck row but holds the caller's coroutine open for the whole request, and it does nothing for order, double resends or deletion. A mutex per thread would give order, yet launched coroutines may reach the lock in a different order from the one they were started in. I prefer each delivery to join the newest earlier one of the same thread, chosen under a lock at the moment of queueing. Different threads never wait for each other's requests.

NonCancellable still has a place, only a short one: around loading the user, inserting the row and queueing it. That stretch must be all or nothing, because a row without a delivery is precisely the stuck message. A mutex covers the same stretch, so that if the user lookup or the insert of one call is slower than that of the next, the queue still follows the order of the calls. Awaiting the outcome happens outside both and remains cancellable.

The delivery reads the message from its row instead of receiving text and attachments as arguments. Resending already depends on the row holding the content, thread id and attachments, so this asks nothing new of storage. It also gives a reliable point for the duplicate check: if the row is gone or has a messageId, the delivery ends without posting. Reading inside the delivery matters, because a check made in resendMessage could be stale by the time the work is queued.

Take row 7 with a request in the air and a second resend for it. Under the present lines, updateStatus runs again and a second request goes out with the same content, so the server can hold two copies. Under the new lines, enqueue finds the entry for 7 and returns it, the second caller awaits the same outcome, and one request is made. If the second tap comes just after success, the row has a server id and the new delivery ends at once. After a failure the row is FAILED with no id, so a later resend posts again as it should.

Now take rows 7 and 8 in one thread, with 7 being posted and 8 waiting, and a delete for 8 with a null messageId. Today 8 already has its own request under way and only the local row is removed. With the new lines, withdraw marks 8 as withdrawn because it has not started, the row is deleted, and when 7 finishes, start returns false and nothing is sent. A delete for 7 instead waits for its answer, reads the server id from the row and deletes on the server before touching the local row. If 7 failed, the id is null and only the local row goes.

The flags started and withdrawn have to change under the same lock as the map, otherwise a delete could decide that a message is waiting just as it begins to post. For that reason start and withdraw both synchronize on deliveries. I do not cancel a request that is out, since cancelling cannot say whether the server took the message; waiting for the answer is slower but certain. Nor do I cancel the waiting job, because whoever awaits the send would then see a cancellation it did not ask for.

Errors need care now that the work runs on a shared scope. A failed request still becomes FAILED and does not throw. A database error currently reaches the caller of sendMessage, and it should keep doing so without bringing down the scope or whatever else runs there. The async block therefore returns a Result, and the caller unwraps it with getOrThrow. The next message in the thread only joins its predecessor, so one failure never blocks those behind it.

Cleanup is attached through invokeOnCompletion, which also fires when the scope is already cancelled and the block never runs. The entry goes into the map before the handler is registered, so a delivery that ends immediately is still removed. A resend landing between the FAILED write and the removal merely joins the finished attempt; because the SENDING mark is now written inside the delivery, that row stays FAILED and can be resent, not stranded.

Tests should use a fake api whose answers can be held back. They should cancel the caller during a request and find the row SENT once the answer arrives, send two messages and see the second request only after the first ends, and resend a row twice for a single request. For deletion they should cover a waiting row, which makes no request, and a row under way, which makes a server delete with the id from the answer. A database error should still reach the sender. How a page refresh overlaps with a send is a separate question, and I leave it alone here.

@@ -3,8 +3,9 @@
  * entities and written through [dao], and screens page from the dao's sources. Each network and
  * database step runs on the IO dispatcher via io(). A failed response becomes an HttpException
  * through bodyOrThrow, unless the call is wrapped in runCatching. A message being sent is first
- * stored locally as SENDING under a database row id, and post() then marks that row SENT or
- * FAILED.
+ * stored locally as SENDING under a database row id and queued in [deliveries]. Deliveries run on
+ * [scope], so they go on when the caller is gone, and those of one thread go out one at a time in
+ * the order they were queued. post() then marks the row SENT or FAILED.
  */
 package messagesdata
 
@@ -24,10 +25,15 @@
 import core.DataResource
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.DraftUI
 import retrofit2.HttpException
@@ -51,6 +57,17 @@
     override var draftRecipients: List<String> = emptyList()
 
     override val localDataSource = ChatLocalDataSource(dao)
+
+    /**
+     * The messages on their way to the server by database row id, oldest first. An entry leaves
+     * when its delivery ends. Every access is synchronized on the map itself.
+     */
+    private val deliveries = LinkedHashMap<Long, Delivery>()
+
+    /**
+     * Held while a new message is stored and queued, so the queue keeps the order of the calls.
+     */
+    private val storing = Mutex()
 
     override fun refreshChatThread(classId: String, chatThreadId: String, userId: String, translate: Boolean) {
         // Runs on [scope] without waiting, and runCatching swallows any error, so the caller gets
@@ -149,29 +166,72 @@
     }
 
     override suspend fun sendMessage(chatThreadId: String, text: String, attachments: List<AttachmentUI>) {
-        // Null when the user can't be loaded, and the message is then stored without a creator.
-        val userId = getRoomsUser().getOrNull()?.id
-        // Stored before posting so the list shows it at once; the returned row id is what post()
-        // updates later.
-        val id = io {
-            dao.insertMessage(MessageEntity(chatThreadId = chatThreadId, content = text, createdAt = Instant.now().toString(), attachments = attachments, status = MessageEntity.SENDING, createdBy = userId))
-        }
-        post(id, chatThreadId, text, attachments)
+        // A caller cancelled between storing and queueing would leave a SENDING row that nobody
+        // delivers, so this part always runs to its end.
+        val delivery = withContext(NonCancellable) {
+            storing.withLock {
+                // Null when the user can't be loaded, and the message is then stored without a
+                // creator.
+                val userId = getRoomsUser().getOrNull()?.id
+                // Stored before posting so the list shows it at once; the returned row id is what
+                // post() updates later.
+                val id = io {
+                    dao.insertMessage(MessageEntity(chatThreadId = chatThreadId, content = text, createdAt = Instant.now().toString(), attachments = attachments, status = MessageEntity.SENDING, createdBy = userId))
+                }
+                enqueue(id, chatThreadId)
+            }
+        }
+        // Cancelling the caller ends only this wait, not the delivery.
+        delivery.outcome.await().getOrThrow()
     }
 
     override suspend fun resendMessage(id: Long) {
         // Returns quietly when the row no longer exists.
         val message = io { dao.getMessage(id) }?.message ?: return
-        // The status goes back to SENDING and the original creation time is kept.
-        io { dao.updateStatus(id, MessageEntity.SENDING, null, message.createdAt) }
+        enqueue(id, message.chatThreadId.orEmpty()).outcome.await().getOrThrow()
+    }
+
+    /**
+     * Queues the stored message behind the others of its thread. A message that is already on its
+     * way is not queued again; its running delivery is returned instead.
+     */
+    private fun enqueue(id: Long, chatThreadId: String): Delivery = synchronized(deliveries) {
+        deliveries[id]?.let { return it }
+        // Looked up before the new entry goes in, or the delivery would wait for itself.
+        val previous = deliveries.values.lastOrNull { it.chatThreadId == chatThreadId }
+        val delivery = Delivery(chatThreadId)
+        deliveries[id] = delivery
+        delivery.outcome = scope.async(Dispatchers.IO) {
+            runCatching {
+                // Nothing to do for a row that is gone or that already has its server id.
+                val message = dao.getMessage(id)?.message ?: return@runCatching
+                if (message.messageId != null) return@runCatching
+                // A failed row goes back to SENDING and keeps its original creation time.
+                if (message.status != MessageEntity.SENDING) dao.updateStatus(id, MessageEntity.SENDING, null, message.createdAt)
+                // Only waits for the earlier message; whether that one failed does not matter.
+                previous?.outcome?.join()
+                if (start(delivery)) post(id, message)
+            }
+        }
+        // Also called when [scope] is already cancelled and the block above never runs.
+        delivery.outcome.invokeOnCompletion { synchronized(deliveries) { deliveries.remove(id) } }
+        delivery
+    }
+
+    /**
+     * Marks the delivery as started, or returns false when it was withdrawn while it waited.
+     */
+    private fun start(delivery: Delivery): Boolean = synchronized(deliveries) {
+        delivery.started = !delivery.withdrawn
+        delivery.started
+    }
+
+    private suspend fun post(id: Long, message: MessageEntity) = io {
+        val attachments = message.attachments.orEmpty()
         // Null fields are sent as empty values.
-        post(id, message.chatThreadId.orEmpty(), message.content.orEmpty(), message.attachments.orEmpty())
-    }
-
-    private suspend fun post(id: Long, chatThreadId: String, text: String, attachments: List<AttachmentUI>) = io {
         // Attachments split on type: one file plus one link send attachment_ids [fileId] and links
         // [url]. Any failure, thrown or an HTTP error, gives null.
-        val sent = runCatching { api.sendMessage(chatThreadId, mapOf("content" to text, "attachment_ids" to attachments.filter { it.mimeType != LINK }.map { it.id }, "links" to attachments.filter { it.mimeType == LINK }.map { it.url })).bodyOrThrow() }.getOrNull()
+        val sent = runCatching { api.sendMessage(message.chatThreadId.orEmpty(), mapOf("content" to message.content.orEmpty(), "attachment_ids" to attachments.filter { it.mimeType != LINK }.map { it.id }, "links" to attachments.filter { it.mimeType == LINK }.map { it.url })).bodyOrThrow() }.getOrNull()
         if (sent == null) {
             // There is no server id, so the failed row is dated now.
             dao.updateStatus(id, MessageEntity.FAILED, null, Instant.now().toString())
@@ -182,10 +242,24 @@
     }
 
     override suspend fun deleteMessage(messageId: String?, id: Long) = io {
-        // A message with a null id was never sent and exists only locally. The server call comes
-        // first, so if it throws, the local row stays.
-        if (messageId != null) api.deleteMessage(messageId).bodyOrThrow()
-        dao.deleteMessage(messageId, id)
+        // A null id means the caller knows of no server copy, but the message may be on its way or
+        // just sent. Only when withdraw() finds no id either does it exist locally alone.
+        val serverId = messageId ?: withdraw(id)
+        // The server call comes first, so if it throws, the local row stays.
+        if (serverId != null) api.deleteMessage(serverId).bodyOrThrow()
+        dao.deleteMessage(serverId, id)
+    }
+
+    /**
+     * Keeps a waiting message from being posted. One that is being posted can't be called back, so
+     * its answer is awaited. Returns the server's id if the message got there, else null.
+     */
+    private suspend fun withdraw(id: Long): String? {
+        val underWay = synchronized(deliveries) {
+            deliveries[id]?.also { it.withdrawn = !it.started }?.takeIf { it.started }
+        }
+        underWay?.outcome?.join()
+        return dao.getMessage(id)?.message?.messageId
     }
 
     override suspend fun createChatThread(text: String): String = io {
@@ -248,6 +322,24 @@
     private val LINK = "text/uri-list"
 
     /**
+     * One stored message on its way to the server. The two flags are read and written only under
+     * the lock on [deliveries].
+     */
+    private class Delivery(val chatThreadId: String) {
+        /**
+         * Carries a database error as a Result, so that it reaches the waiting caller without
+         * failing the shared scope.
+         */
+        lateinit var outcome: Deferred<Result<Unit>>
+
+        /** True once its turn has come and it is being posted. */
+        var started = false
+
+        /** True when it was deleted before its turn came. */
+        var withdrawn = false
+    }
+
+    /**
      * A successful answer with no body returns Unit in its place, which is what deleteMessage's
      * Response<Unit> relies on. Any non-2xx status throws HttpException.
      */
